The banner adapter always sends Ad Manager a bare request, so apps using it through AdMob mediation cannot target these banners. Any custom key-value targeting or content URL the app attaches to its ad request for this adapter is silently dropped. Publishers who run line items keyed on custom targeting get no matching fill from this path.

Banners requested through the adapter should carry the app's content URL and custom key-value targeting when present. Values that cannot be used should be skipped rather than breaking the load. Requests without extras must behave exactly as they do now.

Right now loadBannerAdMangerView checks the configuration and callback, reads the ad unit id, and then builds its request with `new AdManagerAdRequest.Builder().build()`. Nothing from the mediation configuration goes into that request except, indirectly, the size and ad unit id set on the view. So whatever the publishing app supplies for this network beyond the server parameter never reaches Ad Manager.

The mediation layer already offers a channel for this. An app can attach a Bundle to its AdMob request as network extras for a specific adapter class. The SDK hands that Bundle to the adapter through `getMediationExtras()` on the configuration object this class stores as `mediationBannerAdConfiguration`. The loader never reads it. That is the gap. Ad Manager's main targeting tools are per-request custom key-values and the content URL, and both live on `AdManagerAdRequest.Builder`, so they can only be applied where the request is built.

I want the request building to read these extras, not the server parameter. The server parameter under "parameter" is configured in the mediation console and holds the ad unit id. Changing its format would break every existing setup and would move per-request data into static configuration. Targeting varies by screen and content, so it belongs in the per-request extras. The server parameter handling in getAdUnitId stays untouched.

Apps have to know the keys, so I am adding two public constants to the class. `EXTRA_CONTENT_URL`, with value "content_url", names a String that is sent as the content URL. `EXTRA_CUSTOM_TARGETING`, with value "custom_targeting", names a nested Bundle whose entries become custom targeting. A nested Bundle keeps the targeting keys apart from the adapter's own keys, so a publisher's targeting key named "content_url" cannot collide with the content URL option. These are static, while the existing `TAG` is an instance field. That is fine because apps reference them without an instance.

The building itself moves into a private `buildAdRequest()`. The single line in loadBannerAdMangerView then becomes `buildAdRequest()`, and the method keeps its existing order of checks. The new method only runs after the null check on `mediationBannerAdConfiguration`, so calling `getMediationExtras()` on it is safe. The extras Bundle itself may be null or empty when the app attached nothing. In both cases the method returns `builder.build()` on an untouched builder, which is the same plain request as today.

For the content URL I use `getString`, and I apply it only when `TextUtils.isEmpty` is false. Bundle's typed getters return null when the stored value has a different type, so a value of the wrong type is simply treated as absent. The SDK probably validates content URLs and throws `IllegalArgumentException` for ones it rejects. I catch that, log a warning, and continue. A bad URL should cost the targeting, not the whole banner load. Letting it throw would escape loadBannerAdMangerView before any callback fires, and the mediation layer would never hear back.

Custom targeting gets a helper, `addCustomTargeting`, which walks the nested Bundle's keys. Publishers will reasonably store values as `putString`, `putStringArray` or `putStringArrayList`. So a separate `toTargetingValues` accepts a String, a String array, or a List, keeping only the String items of a list. It returns null for any other type. A single value goes to `addCustomTargeting(key, String)` and several go to the `List<String>` overload, which matches how the builder distinguishes single and multi-valued keys. Empty keys are skipped, and so are entries that end up with no non-empty values. Each skip logs a warning, so a publisher debugging missing fill can see why an entry did not apply.

I considered the other obvious shape: treat every top-level extra as a targeting key. It is shorter, but it gives the adapter no room for its own options and would have sent "content_url" to Ad Manager as a targeting key. The nested Bundle costs the app one extra `putBundle` and avoids that ambiguity.

Reading values through `Bundle.get(key)` is deprecated on newer API levels in favour of typed getters. The typed getters cannot express "String or String array or list" without probing each type in turn, though, and the untyped read still works. Using it keeps the helper to a single `instanceof` chain.

As an example, the app passes extras for this adapter holding "content_url" set to an article URL string and "custom_targeting" set to a Bundle with "section" mapped to the String "sports" and "tags" mapped to a String list of "a" and "b". Today the request sent by `adView.loadAd(request)` has no content URL and no custom targeting, and line items keyed on section=sports cannot serve. With the new lines the builder receives the content URL, plus `addCustomTargeting("section", "sports")` and `addCustomTargeting("tags", [a, b])`, and the log shows each applied pair.

A second example is an app that attaches no extras. `getMediationExtras()` yields a null or empty Bundle, `buildAdRequest()` returns immediately with a plain build, and the ad view, listener and callbacks behave exactly as before. The adapter entry point still constructs the loader with the configuration and callback and calls loadBannerAdMangerView, so nothing changes for it.

The class header comment describes what loadBannerAdMangerView does, and the field comment on `mediationBannerAdConfiguration` lists what is read from the configuration during loading. Both would become incomplete, so I am extending each to mention the mediation extras. The new code uses `ArrayList` and `List`, which need java.util imports. I am placing those after the existing import groups, in a group of their own.

Tests should pin down several cases. Null extras, empty extras, and extras without either key must all yield a request with no custom targeting and no content URL. A String, a String array and a String list must each produce the expected targeting values. Empty strings inside arrays must be dropped. A key whose only values are empty must be skipped entirely. An unsupported type such as an Integer must be ignored without an exception. A content URL of the wrong type, or one the SDK rejects, must leave the request otherwise intact. A test should also confirm that the empty ad unit id path still fails with the existing error before any extras are read, since `buildAdRequest()` is only reached after that check.

@@ -1,8 +1,10 @@
 /*
  * Loads an Ad Manager banner for a Google Mobile Ads mediation request and passes its events back
  * to the mediation layer. loadBannerAdMangerView reads the ad unit id and size from the stored
- * configuration, builds an AdManagerAdView and registers this object as its listener. The SDK then
- * calls onAdLoaded or onAdFailedToLoad. A successful load hands this object to the load callback,
+ * configuration, builds an AdManagerAdView and registers this object as its listener. The request
+ * carries the content URL and custom targeting that the app attached to its ad request as network
+ * extras for this adapter, when there are any. The SDK then calls onAdLoaded or onAdFailedToLoad.
+ * A successful load hands this object to the load callback,
  * and the banner callback it returns is kept so that later click, impression, open and close
  * events can be forwarded. getView returns the view built during loading.
  */
@@ -29,10 +31,14 @@
 
 import jp.co.privonia.gnadmobadmanageradapter.common.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdLoader extends AdListener implements MediationBannerAd {
 
     /**
-     * Supplies the context, the requested size and the server parameters read during loading.
+     * Supplies the context, the requested size, the server parameters and the mediation extras read
+     * during loading.
      */
     private MediationBannerAdConfiguration mediationBannerAdConfiguration;
     private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
@@ -46,6 +52,18 @@
 
     private final String TAG = "GNAd#GMA/Banner";
 
+    /**
+     * Key of a String in the mediation extras that is sent as the content URL of the request.
+     */
+    public static final String EXTRA_CONTENT_URL = "content_url";
+
+    /**
+     * Key of a Bundle in the mediation extras whose entries become Ad Manager custom targeting.
+     * Each entry value may be a String, a String array or a list of Strings; other values are
+     * ignored.
+     */
+    public static final String EXTRA_CUSTOM_TARGETING = "custom_targeting";
+
     public BannerAdLoader(MediationBannerAdConfiguration mediationBannerAdConfiguration,
                           MediationAdLoadCallback mediationAdLoadCallback) {
 
@@ -79,6 +97,101 @@
         String adUnitId = serverParams.getString("parameter");
 
         return adUnitId;
+    }
+
+    /**
+     * Builds the Ad Manager request from the mediation extras that the app attached for this
+     * adapter. Without extras, or with extras that hold neither key, this is the same plain request
+     * as new AdManagerAdRequest.Builder().build().
+     */
+    private AdManagerAdRequest buildAdRequest() {
+
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+
+        Bundle mediationExtras = mediationBannerAdConfiguration.getMediationExtras();
+        if (mediationExtras == null || mediationExtras.isEmpty()) {
+            return builder.build();
+        }
+
+        String contentUrl = mediationExtras.getString(EXTRA_CONTENT_URL);
+        if (!TextUtils.isEmpty(contentUrl)) {
+            // The SDK rejects a content URL it does not accept; the ad is still requested without it.
+            try {
+                builder.setContentUrl(contentUrl);
+                Log.i(TAG, "buildAdRequest: content url " + contentUrl);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "buildAdRequest: content url ignored, " + e.getMessage());
+            }
+        }
+
+        Bundle customTargeting = mediationExtras.getBundle(EXTRA_CUSTOM_TARGETING);
+        if (customTargeting != null) {
+            addCustomTargeting(builder, customTargeting);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Copies each entry of the custom targeting bundle onto the request. A String value becomes a
+     * single value for its key, and a String array or list becomes several values; empty keys,
+     * empty values and entries of any other type are skipped with a warning.
+     */
+    private void addCustomTargeting(AdManagerAdRequest.Builder builder, Bundle customTargeting) {
+
+        for (String key : customTargeting.keySet()) {
+
+            if (TextUtils.isEmpty(key)) {
+                Log.w(TAG, "addCustomTargeting: empty key ignored");
+                continue;
+            }
+
+            List<String> values = toTargetingValues(customTargeting.get(key));
+            if (values == null || values.isEmpty()) {
+                Log.w(TAG, "addCustomTargeting: no usable value for " + key);
+                continue;
+            }
+
+            if (values.size() == 1) {
+                builder.addCustomTargeting(key, values.get(0));
+            } else {
+                builder.addCustomTargeting(key, values);
+            }
+
+            Log.i(TAG, "addCustomTargeting: " + key + "=" + values);
+        }
+    }
+
+    /**
+     * Turns a bundle value into targeting values, or returns null for an unsupported type.
+     */
+    private List<String> toTargetingValues(Object value) {
+
+        List<String> values = new ArrayList<>();
+
+        if (value instanceof String) {
+            addTargetingValue(values, (String) value);
+        } else if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                addTargetingValue(values, item);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String) {
+                    addTargetingValue(values, (String) item);
+                }
+            }
+        } else {
+            return null;
+        }
+
+        return values;
+    }
+
+    private void addTargetingValue(List<String> values, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.add(value);
+        }
     }
 
     @NonNull
@@ -120,7 +233,8 @@
 
         Context context = mediationBannerAdConfiguration.getContext();
 
-        AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+        // The request carries the app's content URL and custom targeting from the mediation extras.
+        AdManagerAdRequest request = buildAdRequest();
 
         AdSize adSize = getAdSize();
 
